A screen that needs the complete set of active specialities cannot get it from the speciality loader. The loader hands over one result per page, and nothing in a result says whether more pages follow, so a caller cannot tell when the list is complete. Let a caller ask a fresh loader for everything and receive a single result once the last page is in. If a page fails, report the error as today, keep what has arrived, and let loadNextPage carry on from the failed page. Starting such a load on a loader already in use must be refused. Page-by-page loading must behave exactly as now.

The loader works strictly page by page. After a reply passes its checks, it calls updatePaging, then loadNextIfNotLast, and then hands that page's list to the listener in a Result together with requestCode. The comment in that spot says outright that the listener may receive one Result per page. That suits a caller that stores each page as it comes, but not one that wants to fill a picker or compare the whole set.

The underlying gap is that the knowledge of being finished never leaves the loader. The Result is built from the list and requestCode only, so the final page looks like any other. Guessing from a short page is unreliable, because a last page can be exactly full. A listener that gathers pages itself therefore has no sound moment to stop, and it also has to decide what a failure halfway through means for the pages it already holds.

Suppose there are 45 active specialities and the page size is 20. Under the present lines the listener gets three Results, holding 20, 20 and 5 entries, all with the same requestCode. With the new way of loading, the first two replies are kept in collected and the listener hears nothing; after the third reply it gets one Result holding 45 entries in the order in which the pages arrive.

I want this as a separate entry point and not as a change to loadNextPage. SyncActivity creates a loader with itself as both context and listener, calls loadNextPage, and recognises the results by requestCode. It must keep getting a Result per page. So collected stays null unless loadAllSpecialities sets it, and with collected null the sequence in the reply handler is the same as before: update paging, ask for a further page, deliver the page's own list.

The awkward part is recognising the last page. The response data probably carries a page count or a last flag, but that decision is already delegated to loadNextIfNotLast, and working it out a second time here could disagree with it. I prefer to observe what that call does. The class's own loadNextPage counts requests, and the handler compares the count before and after loadNextIfNotLast. If it has grown, another page is on its way and the handler returns; if not, the list is complete.

This relies on loadNextIfNotLast calling loadNextPage directly, before it returns. That is probably so, given its name and the fact that loadNextPage is an override, but it still has to be checked in the base class. If it posted the request for later, the count would not move in time and the first page would be delivered as though it were everything. A test with at least two pages exposes that at once.

The counter also settles where a full load may begin. Requests use the inherited page as it stands, and nothing in the new method rewinds it. Starting on a loader that has already moved on would silently give the tail of the list and call it complete. Since the count is zero only before the first request, loadAllSpecialities throws an IllegalStateException when it is not zero. I considered remembering the starting page and going back to it, but then a second load could overlap replies still in flight from the first, and creating a new loader is cheap.

Failure deserves thought, because half a list must never pass for a whole one. Take the 45 entries again, with the second request failing in transport. Page-by-page loading gives a Result with 20 entries and then an ErrorResult, and that stays. In a full load the listener gets only the ErrorResult, while the first 20 entries remain in collected. Calling loadNextPage then asks for the same page again, and after the third page the listener receives all 45.

That resumption costs almost nothing, because a transport failure leaves paging alone and a reply whose list is null is rejected before updatePaging runs. For the same reason I add a page to collected only after updatePaging returns: a page that has not been passed is not kept, so a retry does not bring it in twice. The caller has to wait for the ErrorResult before calling loadNextPage, since an extra call while a full load is running would fetch a page twice, and the method's comment says so.

When the list is complete I move it into the local variable and set collected to null before the listener is called. A listener that reacts by calling loadNextPage on the same loader is then back to ordinary page delivery and does not append to a list it has already been given. The delivery itself remains the existing call with the existing null check, so both modes share one place where a list goes out.

An empty set needs no special case. One reply with an empty list and no further request leaves the count unchanged, and the listener gets one Result with an empty list. The texts that describe delivery need to follow: the class description at the top speaks of each page's list being delivered, and the comment by updatePaging promises a Result per page, which now holds only for page-by-page loads. The comment in onError should mention that collected pages survive.

Tests should drive the loader with scripted replies. Three pages loaded through loadNextPage must still give three Results, and the same pages loaded in full must give exactly one with the entries in order. A single page and an empty one should each give one Result. A failure on the second page should give one ErrorResult and no list, and a following loadNextPage should finish with every entry present once. Finally, asking for everything after a page has been requested should throw and send nothing.

@@ -3,7 +3,9 @@
  * listener, tagged with this class's requestCode. loadNextPage builds the search criteria from the
  * inherited page and pageSize, shows progress and enqueues the Retrofit call. A successful reply
  * is validated, the inherited paging state is advanced, and the page's list is delivered. A
- * network failure or failed validation delivers an ErrorResult instead.
+ * network failure or failed validation delivers an ErrorResult instead. When the load is started
+ * with loadAllSpecialities, the lists are held back and delivered together, in one Result, after
+ * the last page has arrived.
  */
 package speciality;
 
@@ -29,6 +31,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialityListLoader extends BaseListPresenter {
@@ -39,8 +42,39 @@
      */
     public static Integer requestCode = SpecialityListLoader.class.getName().hashCode();
 
+    /**
+     * Specialities received so far by a load started with loadAllSpecialities; null while pages
+     * are delivered one by one.
+     */
+    private List<SpecialityDTO> collected;
+
+    /**
+     * Number of pages requested by this loader. A reply that leads to no further request is the
+     * last one.
+     */
+    private int requestCount = 0;
+
     public SpecialityListLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Loads every active speciality and delivers them to the listener as one list, in page order,
+     * once the last page has arrived.
+     * <p>
+     * If a page fails, the listener receives an ErrorResult and the pages already received are
+     * kept. Calling loadNextPage after that asks for the failed page again and continues the load;
+     * it must not be called while the load is still running.
+     *
+     * @throws IllegalStateException if this loader has already requested a page, since the list
+     *                               would then lack the pages before the current one
+     */
+    public void loadAllSpecialities() {
+        if (requestCount != 0) {
+            throw new IllegalStateException("Loading all specialities needs a new loader");
+        }
+        collected = new ArrayList<>();
+        loadNextPage();
     }
 
     /**
@@ -59,9 +93,23 @@
                 throw new ValidationException(errorMessage, "Details");
             }
             // Paging is updated from this response before the base class is asked to fetch a
-            // further page, so the listener may receive one Result per page.
+            // further page. Unless pages are being collected, the listener receives one Result
+            // per page.
             updatePaging(responseData);
+            if (collected != null) {
+                // Added only once paging has moved on, so a repeated page is not kept twice.
+                collected.addAll(list);
+            }
+            int requestsBefore = requestCount;
             loadNextIfNotLast(responseData);
+            if (collected != null) {
+                if (requestCount != requestsBefore) {
+                    // A further page is on its way, so the list is not complete yet.
+                    return;
+                }
+                list = collected;
+                collected = null;
+            }
             if (listener != null) {
                 listener.onResult(new Result(list, requestCode));
             }
@@ -73,6 +121,7 @@
 
     @Override
     public void loadNextPage() {
+        requestCount++;
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
@@ -88,7 +137,8 @@
             @Override
             public void onError(Throwable t) {
                 // A transport failure only dismisses progress and reports an ErrorResult; no
-                // dialog is shown from this code.
+                // dialog is shown from this code. Paging and any collected pages are left as
+                // they are, so loadNextPage can ask for the same page again.
                 dismissProgress();
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestCode));
